Every field of DiagnosticData is declared twice: once on the class and again on its nested Builder. A third copy of the list sits in the constructor that copies one into the other. Adding or renaming a diagnostic value means touching all three in step, and it is easy to miss one.

Builder should keep its values without its own set of fields. Its public setters, chaining, build behaviour and zero defaults must stay exactly as they are. The Parcel layout must stay the same, and an instance must still be unaffected by later setter calls on the Builder that made it.

Today the class holds ten primitive fields: dateLastSync, numberCcReset, numberFailedCommands, numberSuccessfulCommands, numberTrxReset, swVersionCc, swVersionRl78, synchronizationState, tCount and timeSinceReset. The nested Builder declares the same ten names with the same int and long types. The private DiagnosticData(Builder) constructor then copies them across one by one. So the list of diagnostic values is written down three times, and the Parcel constructor and writeToParcel add two more copies that must also agree.

The Builder's copy is the one that adds nothing. Its fields have exactly the same names, types and zero defaults as the outer class. Nested classes in Java can reach the private fields of the enclosing class. So the Builder can keep one private, mutable DiagnosticData as its working copy and have each setter write straight into it. That drops the Builder's ten declarations and leaves one field, data, created through a new private no-argument constructor. An unset value stays 0 because the working instance starts with every field at its default, which keeps the promise in the class comment.

The part I must not break is the copy semantics. The comment on the present constructor says later setter calls on the same builder do not change an instance already built. The Builder comment says calling build again gives a separate instance. If build simply returned data, the first instance would be the working copy itself, and the next setter call would change an object a caller already holds. So build still has to copy. The constructor that took a Builder becomes a constructor taking another DiagnosticData and copying its ten values. build passes data to it. Each call then gives a fresh, independent instance, exactly as today.

I also looked at routing the Parcel constructor through the Builder, or building from a Parcel round trip. Neither removes a field list. The Parcel pair is the wire format between components, and I leave its order and widths untouched on purpose. The copy constructor still lists all ten fields, but that list now copies like to like. The declaration duplicate, which was the real drift risk, is gone.

Public surface stays the same. Builder keeps its no-argument construction, all ten setters keep their names, parameter types and return this for chaining, and build keeps its signature. Code that creates new DiagnosticData.Builder() and chains setters still compiles unchanged, and so does the handle typed on DiagnosticData. toString, the getters, describeContents and CREATOR are not touched. The new no-argument and copy constructors are private, so no caller can reach them.

One edge is overload resolution. The class will have three private constructors: no arguments, one taking Parcel and one taking DiagnosticData. CREATOR calls new DiagnosticData(in) with a Parcel and build calls it with a DiagnosticData, so both pick the right one without doubt. Only a bare null argument would be ambiguous, and nothing passes one. The setters assign data.tCount = tCount and similar. The parameter names match the field names, but the data qualifier keeps them apart, so no shadowing problem comes up.

Take a builder given setNumberCcReset(3) and setTCount(42L), then built. Today the Builder's own numberCcReset and tCount hold 3 and 42, and the constructor copies them, giving an instance with numberCcReset 3, tCount 42 and the other eight fields 0. Under the new lines, data holds 3 and 42, and the copy constructor produces the same instance with the same zeros. Its toString prints "mNumberCcReset = 3" and "mTCount = 42" as before.

Now call setNumberCcReset(7) on that same builder and build again. Today the Builder's field turns to 7, the second instance gets 7 and the first keeps 3, because it holds its own copy. With the new lines, data.numberCcReset turns to 7 and the second build copies it into a new instance. The first instance is a separate object made by an earlier copy, so it still reports 3. Behaviour matches in both cases.

Comments need care. The constructor doc spoke of copying from the builder, so I rewrite it to say it copies from another instance and that build passes the working copy. That keeps the statement about later setter calls true. The new no-argument constructor gets a short doc saying it starts every value at 0 and exists for the Builder. The Builder's doc now says it collects values in a working instance. The class header already says build copies every field into a new instance, and that stays accurate.

A test should pin down three things. First, a freshly built instance with no setters called returns 0 from every getter. Second, building, changing a setter and building again gives two instances, where the first still shows the old value. Third, writing a fully populated instance to a Parcel and reading it back through CREATOR returns equal getter values for all ten fields, which shows the serialised layout did not move.

@@ -34,20 +34,27 @@
     private long timeSinceReset;
 
     /**
-     * Copies all ten primitive values from the builder. Later setter calls on that same builder
-     * therefore do not change this instance.
-     */
-    private DiagnosticData(Builder builder){
-        numberCcReset = builder.numberCcReset;
-        numberSuccessfulCommands = builder.numberSuccessfulCommands;
-        numberFailedCommands = builder.numberFailedCommands;
-        timeSinceReset = builder.timeSinceReset;
-        swVersionCc = builder.swVersionCc;
-        swVersionRl78 = builder.swVersionRl78;
-        synchronizationState = builder.synchronizationState;
-        dateLastSync = builder.dateLastSync;
-        tCount = builder.tCount;
-        numberTrxReset = builder.numberTrxReset;
+     * Creates an instance with every value at 0. Only the Builder uses it, as the working copy its
+     * setters fill in.
+     */
+    private DiagnosticData(){
+    }
+
+    /**
+     * Copies all ten primitive values from another instance. build passes the Builder's working
+     * copy, so later setter calls on that same builder do not change this instance.
+     */
+    private DiagnosticData(DiagnosticData other){
+        numberCcReset = other.numberCcReset;
+        numberSuccessfulCommands = other.numberSuccessfulCommands;
+        numberFailedCommands = other.numberFailedCommands;
+        timeSinceReset = other.timeSinceReset;
+        swVersionCc = other.swVersionCc;
+        swVersionRl78 = other.swVersionRl78;
+        synchronizationState = other.synchronizationState;
+        dateLastSync = other.dateLastSync;
+        tCount = other.tCount;
+        numberTrxReset = other.numberTrxReset;
     }
     /**
      * Reads in the order writeToParcel writes, mixing readInt and readLong. Reading any field with
@@ -149,72 +156,64 @@
     }
 
     /**
-     * Collects values before construction, and each setter returns this so calls can be chained.
+     * Collects values in a working instance before construction, and each setter returns this so
+     * calls can be chained.
      * One Builder can call build again to make a separate instance holding its current values.
      */
     public static final class Builder {
-        private long dateLastSync;
-        private int numberCcReset;
-        private int numberSuccessfulCommands;
-        private int numberFailedCommands;
-        private int numberTrxReset;
-        private int swVersionCc;
-        private int swVersionRl78;
-        private int synchronizationState;
-        private long tCount;
-        private long timeSinceReset;
+        private final DiagnosticData data = new DiagnosticData();
 
         public DiagnosticData build() {
-            return new DiagnosticData(this);
+            return new DiagnosticData(data);
         }
 
         public Builder setDateLastSync(long dateLastSync) {
-            this.dateLastSync = dateLastSync;
+            data.dateLastSync = dateLastSync;
             return this;
         }
 
         public Builder setNumberCcReset(int numberCcReset) {
-            this.numberCcReset = numberCcReset;
+            data.numberCcReset = numberCcReset;
             return this;
         }
 
         public Builder setNumberFailedCommands(int numberFailedCommands) {
-            this.numberFailedCommands = numberFailedCommands;
+            data.numberFailedCommands = numberFailedCommands;
             return this;
         }
 
         public Builder setNumberSuccessfulCommands(int numberSuccessfulCommands) {
-            this.numberSuccessfulCommands = numberSuccessfulCommands;
+            data.numberSuccessfulCommands = numberSuccessfulCommands;
             return this;
         }
 
         public Builder setNumberTrxReset(int numberTrxReset) {
-            this.numberTrxReset = numberTrxReset;
+            data.numberTrxReset = numberTrxReset;
             return this;
         }
 
         public Builder setSwVersionCc(int swVersionCc) {
-            this.swVersionCc = swVersionCc;
+            data.swVersionCc = swVersionCc;
             return this;
         }
 
         public Builder setSwVersionRl78(int swVersionRl78) {
-            this.swVersionRl78 = swVersionRl78;
+            data.swVersionRl78 = swVersionRl78;
             return this;
         }
 
         public Builder setSynchronizationState(int synchronizationState) {
-            this.synchronizationState = synchronizationState;
+            data.synchronizationState = synchronizationState;
             return this;
         }
 
         public Builder setTCount(long tCount) {
-            this.tCount = tCount;
+            data.tCount = tCount;
             return this;
         }
 
         public Builder setTimeSinceReset(long timeSinceReset) {
-            this.timeSinceReset = timeSinceReset;
+            data.timeSinceReset = timeSinceReset;
             return this;
         }
     }
